The monitoring screen always opens on the suggestions tab. Other code that wants to send a user straight to their own monitored items has no way to ask for that tab. The choice the user makes by hand is also lost: if the screen is rebuilt, for example after a rotation, it jumps back to suggestions. Let the hosting code choose which of the two tabs is showing, both before the screen appears and while it is open, and reject a tab that does not exist. Keep the last shown tab across rebuilds. Without a request, a fresh screen still opens on suggestions.

The starting page is decided in one place. `onViewPagerLazyLoad` gives `monitoringViewPager` its adapter and then calls `setCurrentItem(1, false)`. The 1 is a literal, so every run of that method ends on the suggestion tab, whatever happened before. Nothing in the fragment records which page was showing, and no public member lets a host influence the choice.

The literal also defeats what the pager can do by itself. `ViewPager` saves its current item with the view state and, if it has no adapter at restore time, applies that item once an adapter is set. Here the adapter arrives late, so the restored item is applied by the adapter assignment and immediately overwritten by the call on the following line. A user who was reading index 0 before a rotation therefore ends up on index 1.

Both needs come down to the fragment owning one value, the page that should be showing. I keep it in a `selectedPage` field that starts as `PAGE_SUGGESTION`, which is 1, and `onViewPagerLazyLoad` uses that field instead of the literal. Three things may change it: restored state, a request from the host and a page change in the pager. The two indices get public names, `PAGE_MINE` and `PAGE_SUGGESTION`, because a caller should not have to know that the first title in `MONITORING_TEXT` sits at position 0.

For the host's side I considered a factory that puts the start page into the fragment's arguments. That only covers creation, though, and `HomeActivity` looks up an existing `MonitoringFragment` by tag before it creates one. Arguments would do nothing for an instance that is already there. A method on the fragment, `showPage`, serves both situations: called on a new instance it sets the starting page, and called on a live one it switches tabs. Since the value goes into saved state, a request made on a new instance also survives recreation without arguments.

`showPage` has to be safe at any point in the lifecycle. Before the view exists, or after it is destroyed, touching `mDatabind` probably throws, so I check `view` first. Between view creation and the lazy load the pager has no adapter and would drop a `setCurrentItem` call. In all of these cases it is enough to store the page, because `onViewPagerLazyLoad` reads the field when it runs. Only when there is both a view and an adapter does the method move the pager, and it does so without a scroll animation, like the initial selection.

An index outside the two tabs is a programming mistake. `ViewPager` would quietly clamp it, but the field would then hold a number that matches no page, and that number would be written into saved state. I use `require` against the indices of `MONITORING_TEXT`, so `showPage(2)` throws an `IllegalArgumentException` before the field changes.

Swipes and taps on a title both reach the pager, so a page change listener on the pager is the right place to follow the user. Its position in the method matters. If it were attached before the adapter is set, the pager's own restored item could be reported to it and would overwrite a page the host had requested in the meantime. I therefore add it after `setCurrentItem(selectedPage, false)`. The extra listener does not replace the one that `ViewPagerHelper.bind` relies on, because the pager keeps a list of them.

For saving, I could read `currentItem` from the pager in `onSaveInstanceState`, but that callback can also run when the view is already gone or the lazy load has not happened yet. In the first case there is no binding to read, and in the second the pager would answer 0 simply because it has no adapter. Writing the field avoids both. I restore it in `onCreate` rather than in `initView`, so that a request made by the host after the fragment has been recreated, but before its view is built, is not overwritten by the older saved value.

Take a user who opens the screen, switches to index 0 and rotates the device. Under the present lines the lazy load calls `setCurrentItem(1, false)` and the suggestions appear. Under the new lines the listener has set `selectedPage` to 0, the bundle carries 0, `onCreate` reads it back and the lazy load selects page 0. For a plain `MonitoringFragment()` with no saved state, the field is still 1, so the first opening selects index 1 as it does now.

There is one more difference that follows from using a field. If the same fragment instance gets a new view, for example when it returns from the back stack, the field still holds the last page, so the user comes back to that tab instead of to suggestions. That is the same promise as for rotation, and I want both to behave alike.

Tests should pin down that a fresh fragment opens on page 1, that `showPage(PAGE_MINE)` works both before the fragment is added and after the pager is set up, that page 0 survives recreation, and that `showPage(2)` throws. It also still has to be checked on a device that the tab bar highlights the first title when the pager starts on page 0, because the pager reports no selection change when its item is already 0.

@@ -4,6 +4,9 @@
  * tab bar, pager adapter and starting page are set up in onViewPagerLazyLoad, so the pager has no
  * adapter before that call. Titles and fragments are matched by position: index 0 is
  * MonitoringMineFragment and index 1 is MonitoringSuggestionFragment.
+ *
+ * The page to show is kept in selectedPage. It follows the user and showPage, and it is saved with
+ * the instance state, so a rebuilt screen returns to the tab that was showing last.
  */
 package com.brirarel.bid.news.monitoring
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -32,12 +36,38 @@
 
     companion object {
         /**
+         * Index of the tab with the user's own monitored items, for showPage.
+         */
+        const val PAGE_MINE = 0
+
+        /**
+         * Index of the suggestion tab, for showPage. A fresh fragment opens on it.
+         */
+        const val PAGE_SUGGESTION = 1
+
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
          * The order must match fragmentList, because tab index i selects pager page i.
          */
         private val MONITORING_TEXT: Array<String> = arrayOf("我监控的", "热门")
     }
 
     private val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * The page that is showing, or that onViewPagerLazyLoad will show once the pager is set up.
+     */
+    private var selectedPage = PAGE_SUGGESTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a showPage call made before the view is
+        // built wins over the saved page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.searchTextView.setOnClickListener {
@@ -96,8 +126,15 @@
         ViewPagerHelper.bind(mDatabind.monitoringTab, mDatabind.monitoringViewPager)
 
         mDatabind.monitoringViewPager.adapter = YicFragmentAdapter(childFragmentManager, fragmentList)
-        // Opens on index 1, the suggestion tab, rather than the first tab.
-        mDatabind.monitoringViewPager.setCurrentItem(1, false)
+        // Opens on the suggestion tab unless showPage, the user or the saved state chose another.
+        mDatabind.monitoringViewPager.setCurrentItem(selectedPage, false)
+        // Added last, because setting the adapter can report the pager's own restored page, which
+        // must not overwrite selectedPage.
+        mDatabind.monitoringViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     /**
@@ -105,4 +142,23 @@
      */
     override fun createObserver() {
     }
+
+    /**
+     * Shows the tab at [page], either PAGE_MINE or PAGE_SUGGESTION. It may be called at any time;
+     * before the pager is set up, the page is remembered and becomes the starting page.
+     */
+    fun showPage(page: Int) {
+        require(page in MONITORING_TEXT.indices) { "No monitoring page at index $page" }
+        selectedPage = page
+        // Without a view there is no binding to use, and without an adapter the pager would drop
+        // the call. In both cases onViewPagerLazyLoad applies selectedPage later.
+        if (view != null && mDatabind.monitoringViewPager.adapter != null) {
+            mDatabind.monitoringViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 }
